During a throw the player gets almost no word on how they did. The score stays hidden until the result screen. A press outside the hit window only plays a sound, and a perfect hit looks much like a near one. Players cannot tell whether they pressed too early or too late, or how many points a throw earned.

The play screen should show a running score and a short judgment above the target after each throw: perfect, good, too early, too late or missed. It should also show how many timed hits in a row the player has made.

Today the only score output is the result screen. Case 5 of paint calls canvas.drawResult with score. The in-play states 1, 2 and 3 draw the background, the target, the gauge, in state 2 the ball and its shadow, and in state 3 the stars, and nothing else. keyPressed already sorts each press into distinct outcomes. A press at exactly arrivalStep adds POINTS_PER_THROW[0] and sets isPerfectHeightHit. A press one step either side adds POINTS_PER_THROW[1]. A press outside the window only calls GameUtil.play(8207). The hit sprite (hitAnimFrame = 2) plays for every press, timed or not, so it cannot tell a perfect hit from a wasted one. A ball that leaves the screen unhit ends the throw in MovingObject with no visible sign of the miss either. The judgments exist in code, but the player never sees them.

So I want a small heads-up layer drawn in states 1 to 3. It holds the score in the play area's top right corner, a streak count under it, and a judgment label that rises for a moment above the target. The label texts and colours go in tables indexed by a judgment kind. Kind 0 is perfect, 1 is good, 2 is a press before the window, 3 is a press after it, and 4 is a ball that left the screen with no press at all. I order kinds 0 and 1 to match POINTS_PER_THROW on purpose. Then one comparison, kind < POINTS_PER_THROW.length, tells a scoring judgment from a failing one. The scoring label can append its points straight from the same table, giving "PERFECT +10" or "GOOD +7" without repeating the numbers.

Where should the label be drawn? The obvious place is over the target centre, which PaintTarget computes as location plus size minus TARGET_INSET minus targetOffset. But on turn 1, state 1's setup picks a new random targetOffset for every throw. A "MISS" label from the last throw would jump to the new target during the one-second wait. So the helper that sets a judgment fixes the label's screen point when it is called, FEEDBACK_LAYOUT[0] pixels above the target centre of that moment. With offset 25 the target centre is location[0] + 172 across and location[1] + 124 down, so the label starts at location[1] + 94. The label then rises FEEDBACK_LAYOUT[1] pixels over its FEEDBACK_DURATION of 800 ms. With 400 ms left, (800 - 400) * 20 / 800 puts it 10 pixels above its start.

Timing runs in update, like every other timer in the class. Right after the star bookkeeping and before the state switch, the remaining time falls by deltaTime each tick in every state. Once it reaches 0 or less, the kind goes back to -1 and paint stops drawing it. The label must outlive the throw, because a miss is usually judged in the last tick of state 2, and the label should still show during state 1's one-second wait. State 3's two-second perfect pause also keeps painting it. State 4 is different. Its banner does not draw the layer, so a label left over when the banner ends could appear later at the old target's spot. Entering state 4 therefore clears the label.

For the score I do not draw score directly. I keep a displayed copy that update moves toward score by Math.min(displayedScore + 1, score). A perfect hit then counts up from 0 to 10 over ten ticks instead of jumping. With score 0 the expression gives min(1, 0) = 0, so nothing moves before the first hit. State 5's setup later scales score down to a 0..100 value for canvas.record. The min then pulls the displayed copy down too, but state 5 paints only drawResult, so that never shows. State 0's setup resets the displayed score, the label and the streak next to the existing score = 0.

Each judgment hooks in where the code already decides it. In keyPressed, the perfect branch next to isPerfectHeightHit = true sets kind 0. The branch that adds POINTS_PER_THROW[1] sets kind 1, early or late alike, since both score the same. The else branch that plays 8207 sets kind 2 when flightStep < arrivalStep - 1 and kind 3 otherwise. This matches the window test just above it, which accepts arrivalStep - 1 through arrivalStep + 1. With arrivalStep 21, a press at flightStep 15 shows "TOO EARLY", a press at 23 shows "TOO LATE", and a press at 21 shows "PERFECT +10" and adds 10.

A mistimed press is followed by the same ball leaving the screen, because isHit stays false and the ball flies on. If the exit check in MovingObject always set "MISS", it would wipe out the more useful early or late hint a few ticks later. The exit therefore sets kind 4 only when !isKeyPressed, meaning the player never pressed during that throw. isKeyPressed is reset to false in state 2's setup, so the check is per throw. noMiss = false stays exactly as it is, so level progression does not change.

The streak follows from the same helper. A scoring kind raises it and any other kind sets it to 0. The count runs across throws and rounds of a turn, and state 0 resets it. A mistimed press resets it at once. The later silent exit does not touch it again, which is harmless since it is already 0. An early hit that drops and ends the throw through endThrow counts as a hit, because keyPressed already set kind 1 for it. The streak is drawn only when it is above 1, as "x" plus the count, one font height under the score.

For drawing, lcdui has no alpha, and the decor behind the play area varies. So the text gets a one-pixel black outline: four offset black copies, then the coloured string on top. That needs a Font for size and boldness, which means a new import of javax.microedition.lcdui.Font. I fetch it once in state 0's setup with Font.getFont, proportional, bold and medium. The layer saves the current font with g.getFont and restores it afterwards. canvas.drawHeader and the other canvas helpers probably rely on whatever font they expect, and I do not want to leak mine into them. It also calls GameCanvas.clipFull first, because PaintBG leaves a band clip and drawSprite in PaintTarget probably sets its own clip. The anchors follow the file's habit of raw numbers with a comment: 24 for TOP | RIGHT on the score and 33 for HCENTER | BOTTOM on the label.

The layer is called last in cases 1, 2 and 3 of paint, after PaintTarget and PaintGauge, so the target image cannot cover the text. It borrows loc[0] as scratch for the rise. That is safe because every earlier use of loc[0] in those cases finishes before this call: the ball x in case 2 and the star loop in case 3.

Several alternatives come to mind. I could put the score into the header string built by PaintLevelRoundTitle. But outside the state 4 banner, that header is repainted only when isUpdateRound, isUpdateAllTitle or canvas.dirty is set, so it would not update per hit without forcing extra header repaints. The header's "2/5" format may also be fixed by the canvas at x 167. I could also reuse the star burst as the hit signal. But stars are drawn only in state 3, which only a perfect hit reaches, so they say nothing about good or missed throws. A separate state for the judgment would hold up the game flow. A timed label layered over the existing states changes no transition.

Nothing outside the class changes. The constructor, paint, update, keyPressed and release keep their signatures. The sounds, scoring, the 190 and 120 scaling and the value passed to canvas.record stay as they are, so saved results are unaffected. The class header comment gains a sentence about the new layer. The comment on the screen-exit check is widened to mention the label.

A test should pin down several things. A press at flightStep 21 gives kind 0 with text "PERFECT +10". Presses at 20 and 22 give "GOOD +7". Presses at 19 and 23 give kinds 2 and 3 and add nothing. A throw with no press ends with kind 4. A throw with a mistimed press keeps kind 2 or 3 after the ball leaves. The streak goes 1, 2, then back to 0 after a miss. The label vanishes after 800 ms of deltaTime. Entering state 4 clears it. The displayed score reaches 10 exactly ten ticks after a perfect hit.

@@ -5,8 +5,11 @@
  * and waits a second, 2 flies the ball, 3 shows a pause after a perfect hit, 4 shows the round
  * banner and 5 shows and records the result. keyPressed judges a hit by comparing flightStep with
  * arrivalStep, and MovingObject then steps the ball back toward its serve point. Each turn plays
- * five rounds, whose throw mode, gauge style and ball count come from STAGES.
+ * five rounds, whose throw mode, gauge style and ball count come from STAGES. While the ball is in
+ * play, states 1 to 3 also draw a running score, a hit streak and a short judgment label above the
+ * target, so each press gets feedback before the result screen.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class StackGame {
@@ -69,6 +72,25 @@
      * increases in each turn.
      */
     private static final byte[][] STAGES = {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 1, 3}, {0, 1, 3}, {1, 0, 3}, {1, 0, 3}, {1, 0, 4}, {1, 0, 4}, {1, 0, 5}};
+    /**
+     * Judgment labels indexed by feedbackKind: 0 perfect and 1 good, in POINTS_PER_THROW order,
+     * then 2 a press before the hit window, 3 a press after it and 4 a ball that left the screen
+     * without any press.
+     */
+    private static final String[] FEEDBACK_TEXTS = {"PERFECT", "GOOD", "TOO EARLY", "TOO LATE", "MISS"};
+    /**
+     * Label colours in the same order: yellow, green, orange twice and red.
+     */
+    private static final int[] FEEDBACK_COLORS = {16769024, 6348896, 16748576, 16748576, 14692400};
+    /**
+     * Index 0 is how far above the target centre a label starts, index 1 how many pixels it rises
+     * over its lifetime, and index 2 the inset of the score from the play area's top right corner.
+     */
+    private static final short[] FEEDBACK_LAYOUT = {30, 20, 4};
+    /**
+     * Milliseconds a judgment label stays on screen.
+     */
+    private static final int FEEDBACK_DURATION = 800;
     private GameCanvas canvas;
     /**
      * -1 before the first update; nextState -1 means no change is pending.
@@ -162,6 +184,30 @@
      */
     private int arcHeight;
     private int arcSpeed;
+    /**
+     * Index into FEEDBACK_TEXTS of the label on screen, or -1 when none is shown.
+     */
+    private byte feedbackKind = -1;
+    /**
+     * Milliseconds the current label has left, counted down by update.
+     */
+    private long feedbackTime;
+    private String feedbackText;
+    /**
+     * Screen point the label rises from, fixed when it is set so the label stays over the target
+     * it judged even after the next throw moves the target.
+     */
+    private int feedbackX;
+    private int feedbackY;
+    /**
+     * The score as drawn; update moves it one point per tick toward score, so gains count up.
+     */
+    private int displayedScore;
+    /**
+     * Timed hits in a row, across throws and rounds of this turn; any miss sets it back to 0.
+     */
+    private int streak;
+    private Font hudFont;
 
     /**
      * Queues state 0 so the first update does the setup; turn 1 plays rounds 5..9, any other turn
@@ -202,6 +248,7 @@
                 PaintBG(g);
                 PaintTarget(g);
                 PaintGauge(g);
+                PaintHud(g);
                 return;
             case 2:
                 PaintBG(g);
@@ -243,6 +290,7 @@
                 GameCanvas.clipFull(g);
                 PaintTarget(g);
                 PaintGauge(g);
+                PaintHud(g);
                 return;
             case 3:
                 PaintBG(g);
@@ -255,6 +303,7 @@
                 }
                 PaintTarget(g);
                 PaintGauge(g);
+                PaintHud(g);
                 return;
             case 4:
                 PaintBG(g);
@@ -324,6 +373,43 @@
             GameCanvas.drawSprite(g, canvas.getImage(GameCanvas.IMG_TENNIS_ROND2), 50 * (hitAnimFrame - 1), 0, 50, 50, 0, location[0] + size[0] - TARGET_INSET[0] - targetOffset[0], location[1] + size[1] - TARGET_INSET[1] - targetOffset[1], 3);
             hitAnimFrame--;
         }
+    }
+
+    /**
+     * Draws the running score in the play area's top right corner, the current streak under it
+     * and, while one is active, the judgment label rising from where it was set. It runs after
+     * the target and gauge so neither covers the text.
+     */
+    private void PaintHud(Graphics g) {
+        GameCanvas.clipFull(g);
+        // The canvas helpers keep whatever font they expect, so ours is put back afterwards.
+        Font previousFont = g.getFont();
+        g.setFont(hudFont);
+        // Anchor 24 is TOP | RIGHT.
+        PaintOutlinedText(g, String.valueOf(displayedScore), location[0] + size[0] - FEEDBACK_LAYOUT[2], location[1] + FEEDBACK_LAYOUT[2], 24, 16777215);
+        // A streak is only worth showing from the second timed hit in a row.
+        if (streak > 1) {
+            PaintOutlinedText(g, "x" + streak, location[0] + size[0] - FEEDBACK_LAYOUT[2], location[1] + FEEDBACK_LAYOUT[2] + hudFont.getHeight(), 24, FEEDBACK_COLORS[0]);
+        }
+        if (feedbackKind != -1) {
+            // The label climbs FEEDBACK_LAYOUT[1] pixels as its time runs out: with 400 of 800
+            // ms left it sits 10 pixels above its start.
+            loc[0] = (int) ((FEEDBACK_DURATION - feedbackTime) * FEEDBACK_LAYOUT[1] / FEEDBACK_DURATION);
+            // Anchor 33 is HCENTER | BOTTOM.
+            PaintOutlinedText(g, feedbackText, feedbackX, feedbackY - loc[0], 33, FEEDBACK_COLORS[feedbackKind]);
+        }
+        g.setFont(previousFont);
+    }
+
+    private static void PaintOutlinedText(Graphics g, String text, int x, int y, int anchor, int color) {
+        // A one-pixel black outline keeps the text readable on any part of the background.
+        g.setColor(0);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
     }
 
     /**
@@ -359,6 +445,10 @@
                     arrivalStep = 21;
                     item = new int[10][3];
                     score = 0;
+                    displayedScore = 0;
+                    streak = 0;
+                    feedbackKind = -1;
+                    hudFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
                     isUpdateAllTitle = true;
                     for (loc[0] = 0; loc[0] < 10; loc[0]++) {
                         item[loc[0]][2] = -1;
@@ -425,6 +515,9 @@
                     GameUtil.playSound(32771, 1);
                     // The softkeys are repainted along with the banner.
                     isUpdateSoftKeys = true;
+                    // A label left from the round's last throw is dropped, so it cannot reappear
+                    // over the next round's target once the banner ends.
+                    feedbackKind = -1;
                     break;
                 case 5:
                     // Stops this game's sounds and returns to menu music before the score is
@@ -468,6 +561,15 @@
                 item[0][2]--;
             }
         }
+        // The judgment label counts down in every state; once its time is used up it is hidden.
+        if (feedbackKind != -1) {
+            feedbackTime -= deltaTime;
+            if (feedbackTime <= 0) {
+                feedbackKind = -1;
+            }
+        }
+        // The drawn score climbs one point per tick until it matches the real score.
+        displayedScore = Math.min(displayedScore + 1, score);
         switch (state) {
             case 1:
                 time += deltaTime;
@@ -575,10 +677,14 @@
                 dy += dyRoot * dyRoot;
             }
             // Leaving the 240-pixel screen ends an unhit throw and clears noMiss, so the level does
-            // not advance after this round.
+            // not advance after this round. It shows "MISS" only when no key was pressed, so a
+            // mistimed press keeps its early or late label.
             if (dx / 100 - BALL_RENDER_RECTS[ballSizeIndex][2] >= 240) {
                 endThrow();
                 noMiss = false;
+                if (!isKeyPressed) {
+                    setFeedback(4);
+                }
             }
             flightStep++;
             return;
@@ -617,6 +723,28 @@
             return;
         }
         nextState = 5;
+    }
+
+    /**
+     * Shows a judgment label for FEEDBACK_DURATION milliseconds, replacing any label still shown,
+     * and updates the streak.
+     */
+    private void setFeedback(int kind) {
+        feedbackKind = (byte) kind;
+        feedbackTime = FEEDBACK_DURATION;
+        // Kinds 0 and 1 are the scoring judgments: they extend the streak and show the points they
+        // added, such as "PERFECT +10". The others break the streak.
+        if (kind < POINTS_PER_THROW.length) {
+            streak++;
+            feedbackText = FEEDBACK_TEXTS[kind] + " +" + POINTS_PER_THROW[kind];
+        } else {
+            streak = 0;
+            feedbackText = FEEDBACK_TEXTS[kind];
+        }
+        // Fixed above the target centre that PaintTarget draws now, so the label stays over the
+        // target it judged.
+        feedbackX = location[0] + size[0] - TARGET_INSET[0] - targetOffset[0];
+        feedbackY = location[1] + size[1] - TARGET_INSET[1] - targetOffset[1] - FEEDBACK_LAYOUT[0];
     }
 
     public final void keyPressed(int key) {
@@ -654,8 +782,12 @@
                                     score += POINTS_PER_THROW[0];
                                     arcSpeed = RETURN_ARC_SPEED[0];
                                     isPerfectHeightHit = true;
+                                    setFeedback(0);
                                 } else {
                                     score += POINTS_PER_THROW[1];
+                                    // Early and late hits inside the window score the same and
+                                    // share one label.
+                                    setFeedback(1);
                                     // Example: an early hit's arcSpeed of -150, falling by 10 each
                                     // step, takes arcHeight to -150, -310, -480, -660, -850 and
                                     // -1050, ending the throw on the sixth step.
@@ -672,6 +804,9 @@
                                 flightStep = (short) (arrivalStep - 3);
                             } else {
                                 GameUtil.play(8207);
+                                // A press outside the window says which side it fell on; the
+                                // ball flies on unhit.
+                                setFeedback(flightStep < arrivalStep - 1 ? 2 : 3);
                             }
                         }
                         return;
